On the topic-group screen, collapsing a group's panel does not last. When the activity is recreated, for example on rotation, every panel reopens, because each panel's state comes only from the "open"/"close" flag in its spec. Users who folded away groups have to collapse them again. The screen should restore each group's expanded or collapsed state after recreation. A fresh launch should still open panels as the specs say.

Right now a panel's starting visibility depends only on `test[0]`, the first field of the group's spec. If it equals "close", `subject_item` is set to `View.GONE`; any other value gets the expanded `drawable2` icon. Every spec in this screen uses "open", so every panel starts visible. The header's click listener flips visibility and swaps the icon, but nothing records that choice. `onCreate` receives `paramBundle` and only passes it to `super`. After a rotation the activity rebuilds the whole list from the map, and every collapsed panel comes back open.

The state to keep is small: the names of the groups whose panel is collapsed. Group names are the map keys, and keys are unique within a category, so a list of keys is enough. I will keep an `ArrayList<String>` field that the header listener updates. It adds the key on collapse and removes it on expand. `onSaveInstanceState` writes the list with `putStringArrayList`. I considered storing an index per group or a boolean array. That would silently break if a branch's `put` order changed, while keys stay meaningful. SharedPreferences would also work, but it would make the state outlive the screen. The spec's own open/close flag is the intended starting layout for a fresh visit, so the state should live only as long as the activity instance.

On restore, the loop checks `paramBundle` for each group. If a saved list exists, membership in it decides whether the panel is collapsed, and that overrides the spec flag. This is deliberate: a "close" group the user expanded should stay expanded. With no bundle, or no saved list in it, the old rule applies unchanged. A collapsed group is also added back into the field list while the UI is built. Without that, a second rotation with no taps in between would save an empty list and reopen everything. The comment claiming all panels start visible becomes false once saved state wins, so it has to be rewritten.

Edge cases: a missing "lb" extra or an unknown category leaves the map empty. The loop never runs, and an empty list is saved, which is harmless. The existing Robolectric test builds the activity with `setup()` and a null saved state, so it takes the old path. A new test should collapse a header, recreate the activity through the controller, and check that the same group's panel is GONE while the others stay VISIBLE. It should also check that a second recreation keeps the result.

Example with category "数与式": the user taps the "有理数" header and then rotates. Today all seven panels reappear VISIBLE with the `adda` icon. With the change, the bundle holds ["有理数"], so that panel is rebuilt GONE with the `adds` icon, and "整式与分式", "复数" and the rest are VISIBLE. Tapping "有理数" again removes it from the list and shows its panel.

@@ -30,6 +30,7 @@
 import com.brilatia.gsmath.mathzsd;
 import com.brilatia.gsmath.sjvip;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,17 @@
      * each value holds an open/close flag, a pay/nopay flag, then the subtopic labels.
      */
     Map<String,String> map = new LinkedHashMap<>();
+    /**
+     * Names of the groups whose panel is currently collapsed; saved with the instance state so a
+     * recreated screen (e.g. after rotation) restores what the user folded away.
+     */
+    ArrayList<String> collapsedGroups = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedGroups", collapsedGroups);
+    }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -303,25 +315,39 @@
 
             }
 
-            // Any first field other than "close" counts as open; every spec here uses "open", so
-            // all panels start visible with the expanded icon.
-            if(test[0].equals("close")){
+            // On a fresh start any first field other than "close" counts as open; every spec here
+            // uses "open", so all panels start visible with the expanded icon. After recreation the
+            // saved collapsed groups decide instead, overriding the spec flag.
+            boolean collapsed = test[0].equals("close");
+            if (paramBundle != null) {
+                ArrayList<String> saved = paramBundle.getStringArrayList("collapsedGroups");
+                if (saved != null) {
+                    collapsed = saved.contains(key);
+                }
+            }
+            if(collapsed){
                 subject_item.setVisibility(View.GONE);
+                collapsedGroups.add(key);
             } else {
                 item_img.setBackground(drawable2);
             }
 
             // The header toggles its panel; GONE removes it from layout so the following headers
-            // move up, and the icon is kept in step with the visibility.
+            // move up, the icon is kept in step with the visibility, and the group's collapsed
+            // state is recorded for onSaveInstanceState.
             memo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (subject_item.getVisibility() == View.VISIBLE) {
                         subject_item.setVisibility(View.GONE);
                         item_img.setBackground(drawable1);
+                        if (!collapsedGroups.contains(key)) {
+                            collapsedGroups.add(key);
+                        }
                     } else {
                         subject_item.setVisibility(View.VISIBLE);
                         item_img.setBackground(drawable2);
+                        collapsedGroups.remove(key);
                     }
                 }
             });
